When a scan run cannot be looked up, the scan-ID helper in the operations tests passes on whatever ID comes back. The failure then shows up later as a confusing mismatch. The scan-start test also fails with bare "expected true" messages that name neither the case nor the server's error. Failures should say which run or which refused case went wrong, without loosening any check.

The three-argument scanId helper calls getStatusOfSingleScan and returns getScanID straight away. It never checks isIsSuccessful. If the run ID is unknown, or is null because the scan call behind it was itself refused, the lookup fails. The helper still hands back a scan ID, probably the default value. The test then goes on with a scan that never existed. The assertion that finally trips, such as assertNull(scanRecord(...)) in the deletion tests or the retention list comparison, points nowhere near the real cause. For example, today a refused scan gives runId null, and scanId(null) quietly returns that default. After the change, the same input stops at the helper with "No scan status for run null: status …". That message names the run and the status the stand-in reported.

I want the check inside the helper rather than at each call site. Every test that needs a scan ID, except aScheduledRunCancelsAndAFinishedOneDoesNot, which reads getScanID from its own status lookup, already goes through one of the two overloads, so one assertion covers the shared port and the retention test's own port alike. Every current caller passes the run ID of a scan it just started successfully, so a working server still passes. The helper only turns a later, misleading failure into an early, named one. For the message I use getStatus and the run ID. getStatus is already read from CxWSResponseScanStatus elsewhere in these tests, so I use nothing the response type does not already offer.

The second weak spot is eachScanCallStartsARunOfTheNamedProject. Its first assertTrue(first.isIsSuccessful()) has no message, although the loop right below it already passes run.getErrorMessage() on CxWSResponseRunID. I give the first call the same treatment. Inside the loop, the project-ID check fails with only the two raw values and the run-ID check with a bare "expected: <false> but was: <true>", so a reader cannot tell which result broke. I include the offending run ID and the project ID it should have reused.

The five refusal checks at the end fail today with "expected: <false> but was: <true>". Nothing says whether the null args, the missing project name, the empty scheduling text, the empty cron string or the reversed times slipped through. Each of them now names its case, for example "scan ending (100) before it starts (200) was accepted". These are plain String messages, the style the loop already uses, not suppliers. The cost is a string concatenation for each message that includes a run or project ID, while the five refusal messages are constant literals, which is harmless here.

No assertion is dropped or relaxed. The helper gains one check, and every other change only adds a failure message to a check that already exists. The comment above the refusals still lists exactly the cases that follow. The loop still evaluates all three scan variants inside List.of before it asserts anything, as it does today.

@@ -72,7 +72,11 @@
     }
 
     private static long scanId(CxSDKWebServiceSoap port, String session, String runId) {
-        return port.getStatusOfSingleScan(session, runId).getScanID();
+        CxWSResponseScanStatus status = port.getStatusOfSingleScan(session, runId);
+        // A refused lookup would still hand back a scan ID and send the caller after a scan that
+        // never existed, so the failure is reported here with the run ID and the status given.
+        assertTrue(status.isIsSuccessful(), "No scan status for run " + runId + ": status " + status.getStatus());
+        return status.getScanID();
     }
 
     /**
@@ -124,24 +128,29 @@
         // project ID, so the project is found by name rather than made again, but each must give a
         // new run ID.
         CxWSResponseRunID first = port.scan(session, project("start"));
-        assertTrue(first.isIsSuccessful());
+        assertTrue(first.isIsSuccessful(), first.getErrorMessage());
         for (CxWSResponseRunID run : List.of(
                 port.scanWithOriginName(session, project("start"), "Jenkins"),
                 port.scanWithScheduling(session, project("start"), "daily"),
                 port.scanWithSchedulingWithCron(session, project("start"), "0 0 * * *", 100, 200))) {
             assertTrue(run.isIsSuccessful(), run.getErrorMessage());
-            assertEquals(first.getProjectID(), run.getProjectID());
+            assertEquals(first.getProjectID(), run.getProjectID(),
+                    "run " + run.getRunId() + " did not reuse project " + first.getProjectID());
             assertNotNull(run.getRunId());
-            assertFalse(run.getRunId().equals(first.getRunId()));
+            assertFalse(run.getRunId().equals(first.getRunId()),
+                    "run ID " + run.getRunId() + " repeats the first call's run ID");
         }
 
         // The following calls are refused: null args, args with no project name, empty scheduling
         // text, an empty cron string, and an end time (100) before the start time (200).
-        assertFalse(port.scan(session, null).isIsSuccessful());
-        assertFalse(port.scan(session, new CliScanArgs()).isIsSuccessful());
-        assertFalse(port.scanWithScheduling(session, project("start"), "").isIsSuccessful());
-        assertFalse(port.scanWithSchedulingWithCron(session, project("start"), "", 100, 200).isIsSuccessful());
-        assertFalse(port.scanWithSchedulingWithCron(session, project("start"), "0 0 * * *", 200, 100).isIsSuccessful());
+        assertFalse(port.scan(session, null).isIsSuccessful(), "scan with null args was accepted");
+        assertFalse(port.scan(session, new CliScanArgs()).isIsSuccessful(), "scan with no project name was accepted");
+        assertFalse(port.scanWithScheduling(session, project("start"), "").isIsSuccessful(),
+                "scan with empty scheduling text was accepted");
+        assertFalse(port.scanWithSchedulingWithCron(session, project("start"), "", 100, 200).isIsSuccessful(),
+                "scan with an empty cron string was accepted");
+        assertFalse(port.scanWithSchedulingWithCron(session, project("start"), "0 0 * * *", 200, 100).isIsSuccessful(),
+                "scan ending (100) before it starts (200) was accepted");
     }
 
     @Test
